The "show touches" switch on the settings screen does not match the device. It always opens unchecked, even when touches are already being shown. On Android 6 and later without the "modify system settings" grant, flipping it opens the grant screen but leaves the switch in its new position although nothing was written. The switch should always reflect the real device setting.

Today `showTouch` is never given a starting state, so it comes up unchecked whatever the device's "show_touches" value is. Its listener has two paths. Without the write grant on Android 6 and later, it only launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `REQUEST_CODE`. With the grant, or on older versions, it writes 1 or 0. On the first path the switch keeps the position the user just gave it, although nothing reached the system. The user comes back from the grant screen, or backs out of it, and sees a switch claiming touches are shown when they are not. The switch also opens unchecked while touches are already on. The first tap then checks it and writes 1, which changes nothing on the device and confuses the user.

I want to fix both ends of this. First, when the screen opens, I set the switch from `Settings.System.getInt` on "show_touches" with a default of 0, and treat only 1 as checked. Reading system settings needs no grant, so this works before permission is given. I do it next to the audio switch setup, before any listener is attached, so opening the screen writes nothing. That follows the way `recordAudioSwitch` is already initialised.

Second, when the grant is missing, the listener puts the switch back to `!isChecked` before it starts the grant screen. The catch is that `setChecked` fires the same listener again. Without care, that second call would also find no grant and launch the grant screen a second time. I detach the listener with `setOnCheckedChangeListener(null)`, revert the switch, and reattach `this`, which is the anonymous listener itself. This avoids adding a field or a "suppress" flag. The other option is to act in an `onActivityResult` for `REQUEST_CODE`. That would mean the switch silently writes a value later, after the user has left the grant screen. A write the user never confirmed seems worse than asking them to tap again once the grant is given.

Examples. A device has show_touches at 1 and the app has no grant. Today the screen opens unchecked, and a tap checks it and opens the grant screen, leaving it checked with the device still at 1. With the change it opens checked. A tap to uncheck opens the grant screen and the switch snaps back to checked, which matches the device. A device at 0 with the grant given opens unchecked, and a tap writes 1 and stays checked, the same as before.

The comment describing the switch becomes false and is rewritten. It said the switch always opens unchecked, and said only that without the grant nothing is written and the grant screen opens instead. Nothing else changes: the audio, frame rate, bit rate and resolution preferences are untouched, and `onBackPressed` still restarts `ControlService`. A test should pin down three things: the switch's initial state follows a system value of 0 or 1; with the grant missing, toggling leaves the switch unchanged and starts one grant activity, not two; and with the grant present, toggling writes the matching value.

@@ -125,6 +125,11 @@
             recordAudioSwitch.setChecked(true);
         }
 
+        // The touch switch starts from the device's current "show_touches" value, which can be read
+        // without the write grant. Only 1 counts as on. Like the audio switch, this is set before
+        // the listener is attached, so opening the screen writes nothing.
+        showTouch.setChecked(Settings.System.getInt(AppSettings.this.getApplicationContext().getContentResolver(), "show_touches", 0) == 1);
+
         // Both sides must be set, and the label puts height first: Width 480 and Height 854 show
         // as "854*480".
         if((ResWidth!=0) && (ResHeight!=0)) {
@@ -140,12 +145,17 @@
 
 
         // This writes the device-wide "show_touches" system setting, not an app preference, so the
-        // change outlasts this screen. The switch is never set from the current system value and
-        // always opens unchecked. From Android 6 on, writing needs the user's "modify system
-        // settings" grant: without it nothing is written and the grant screen opens instead.
+        // change outlasts this screen. The switch opens showing the current system value. From
+        // Android 6 on, writing needs the user's "modify system settings" grant: without it
+        // nothing is written, the switch goes back to its previous position so it still matches
+        // the device, and the grant screen opens instead.
         showTouch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(AppSettings.this)) {
+                    // Detach while reverting, so the revert does not open the grant screen again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName())), REQUEST_CODE);
                 } else if (isChecked) {
